The activity results screen always opens on its first page. A screen that wants to send someone straight to the praise or the read results cannot do so, and the user has to tap or swipe there every time. Let the launching intent choose the opening page with an optional int extra, `activite_result_page`: 0 for joined, 1 for praised, 2 for read. The matching tab has to be selected as well. Without the extra, or with a number that matches no page, the screen must open on the first page exactly as it does today, so existing callers need no change.

The opening page is fixed in `selectInitialTabs`. It calls `selectTab(1, true)` and then `selectTab(0, true)`, and nothing in that method looks at the intent. Whoever starts the screen, and for whatever reason, the user lands on the joined results. The praised and read pages are built just as eagerly, but a caller has no way to point at them.

The natural channel is the intent. The header comment already says that `getParam` hands out the activity id from the intent, so this screen takes its input that way, and an optional int extra fits beside it. A static setter or a shared field would outlive the launch it was meant for, and asking callers to reach into the pager after the start is not possible across activities.

For the values I use the numbers the fragments are already built with. `ActiviteResultFragment` gets 0, 1 or 2 as its second argument, and those are the only identifiers the pages have today. I expose them as `PAGE_JOINED`, `PAGE_PRAISED` and `PAGE_READ`, next to `EXTRA_PAGE`, so that a caller writes a name and not a bare digit. The constants are public because the callers live in other classes.

Once a page can be asked for, the code needs an answer to the question of which position a given page has. Today that answer is spread over three parallel lists inside `initViews`: the order of the `fragments.add` calls, the `titles` array, and the `TextView` array passed to `setup`. A comment is what ties titles to fragments. Adding a fourth mapping from the requested number to a position would be one more list to keep in step, and a slip there would open the wrong page without any error.

So I gather the pages in a small private enum, `ResultPage`, where each constant holds its type, its title and the id of its tab view. `initViews` walks `ResultPage.values()` once and fills the fragments, the titles and the tabs from the same index. The position of a page is then its `ordinal()`, and it cannot disagree with the pager because the pager's content comes from the same order. I did consider a plain bounds check that uses the extra directly as an index. It would work as long as type and position happen to be equal, but it would tie the value callers send to the display order, and reordering the tabs later would silently change what they get.

The titles go over character for character, including the odd `frag_HAVE_PARSED`. I don't know what else may look at these strings, and the wording has nothing to do with the opening page. The types stay 0, 1 and 2 in the same order, so each fragment is constructed with the same arguments as now. The three fragment fields lose their purpose, since the `fragments` list holds the same objects, and they go.

The offscreen limit is the literal 3 today. I take it from `pages.length`, which is also 3, so every fragment still stays alive while any page is shown. The call now comes after the fragments are added to the list and not before, but it still runs ahead of the adapter being created, so the pager sees the same sequence.

The detour through page 1 deserves care, because it looks like an accident and probably isn't. A fresh pager stands on position 0, and `ViewPager` does not notify its page listeners when it is told to select the page it is already on. The tab highlighting in `ViewpagerTopbarSetting` most likely depends on that notification, so a lone `selectTab(0, true)` could leave no tab marked. I keep the detour for the first page and write down why it is there. For the other two pages the move away from 0 is a real change, so a single selection is enough, and passing through an unrelated page would only produce an extra notification.

Take an intent that carries `activite_result_page` set to 2. Under the present lines the extra is ignored, the calls are page 1 and then page 0, and the user sees the joined results. Under the new lines `getStartPage` reads 2, `fromType` returns `READ`, whose ordinal is 2, the branch for index 0 is skipped, and the only call is `selectTab(2, true)`. The read results open, and the pager reports the move from 0 to 2 to whoever listens.

Now take an intent without the extra, which is how callers reach this screen today: the detail activity creates a plain `new Intent(this, ActivityResultActivity.class)`. `getIntExtra` falls back to `PAGE_JOINED`, the start index is 0, and the calls are again page 1 and then page 0, exactly the present sequence. Nothing changes for that caller or for the existing test that opens the results screen from the detail screen.

A number that matches no page, say 7 or -1, has to lead somewhere. `fromType` compares the value with the type of each page and returns `JOINED` when none matches, so a bad value behaves like a missing one. Passing it on to the pager unchecked would be worse: `ViewPager` clamps out-of-range positions, so 7 would land on the last page and look as if it had been requested. Throwing would take down a screen over something that is only a preference.

Recreation, for instance after a rotation, needs no extra state from me. The intent keeps its extra, so the requested page is selected again during creation, but `ViewPager` saves its own current page and puts it back when the view state is restored, which happens after `onCreate`. A user who opened on the read page and moved to the praised one should therefore come back to the praised one. I still want to check this on a device, since the base activity could interfere with state saving.

A test should start the screen with each of the values 0, 1 and 2 and assert the pager's current item along with the marked tab, because the highlight is the part that a wrong detour would break. It should also cover a missing extra and an unknown number such as 7, both expecting position 0. Finally, it is worth pinning that tapping a tab after opening on page 2 still moves the pager, since `onTabSelected` keeps passing its position and click flag to `selectTab`.

@@ -2,7 +2,8 @@
  * Shows three pages of ActiviteResultFragment, built with types 0, 1 and 2, in a ViewPager whose
  * tabs are three TextViews wired up by ViewpagerTopbarSetting. Tab selections come back through
  * onTabSelected and move the pager only when a click caused them. getParam returns the intent's
- * activity id for flag -4 and null for any other flag.
+ * activity id for flag -4 and null for any other flag. The intent may also choose the page to open
+ * on, through EXTRA_PAGE; otherwise the first page opens.
  */
 package com.privivia.channel.ui.channel;
 
@@ -30,10 +31,19 @@
 public class ActivityResultActivity extends SwipeBackFragmentActivity implements
 		View.OnClickListener, ViewpagerTopbarSetting.OnTabSelectListener {
 
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ constants below. Without it,
+	 * or with any other value, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "activite_result_page";
+
+	public static final int PAGE_JOINED = 0;
+	public static final int PAGE_PRAISED = 1;
+	public static final int PAGE_READ = 2;
+
 	private ViewPager viewPager;
 	private SPagerAdapter pagerAdapter;
 	private FragmentManager fragmentManager;
-	private ActiviteResultFragment joinedFragment, praisedFragment,readFragment;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -49,24 +59,19 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_activite_result);
 		fragmentManager = getSupportFragmentManager();
 
-		/**
-		 * 参与
-		 * 点赞
-		 * 围观
-		 */
-		joinedFragment = new ActiviteResultFragment(this, 0);
-		praisedFragment = new ActiviteResultFragment(this, 1);
-		readFragment = new ActiviteResultFragment(this, 2);
+		// ResultPage declares the pages in display order, so title i and tab i both belong to
+		// fragments.get(i).
+		ResultPage[] pages = ResultPage.values();
+		String[] titles = new String[pages.length];
+		TextView[] tabs = new TextView[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			fragments.add(new ActiviteResultFragment(this, pages[i].type));
+			titles[i] = pages[i].title;
+			tabs[i] = (TextView) findViewById(pages[i].tabId);
+		}
 
-		// With three pages, this keeps every fragment alive while any page is shown.
-		viewPager.setOffscreenPageLimit(3);
-		fragments.add(joinedFragment);
-		fragments.add(praisedFragment);
-		fragments.add(readFragment);
-
-		// Titles are listed in the same order as the fragments, so title i labels
-		// fragments.get(i).
-		String[] titles = new String[]{"frag_have_joined","frag_HAVE_PARSED","frag_have_read"};
+		// This keeps every fragment alive while any page is shown.
+		viewPager.setOffscreenPageLimit(pages.length);
 
 
 		pagerAdapter = new SPagerAdapter(fragmentManager,titles,fragments);
@@ -75,15 +80,25 @@
 
 
 		ViewpagerTopbarSetting viewpagerTopbarSetting = new ViewpagerTopbarSetting();
-		viewpagerTopbarSetting.setup(this, this, viewPager, new TextView[] { (TextView) findViewById(R.id.tv_joined),
-				(TextView) findViewById(R.id.tv_praised), (TextView) findViewById(R.id.tv_read) });
+		viewpagerTopbarSetting.setup(this, this, viewPager, tabs);
 	}
 
 	private void selectInitialTabs() {
-		// Selects page 1 and then page 0, so the pager always ends on the first page after passing
-		// through the second.
-		selectTab(1, true);
-		selectTab(0, true);
+		int startIndex = getStartPage().ordinal();
+		if (startIndex == 0) {
+			// The pager already stands on the first page, and selecting the current page again is
+			// not reported to its listeners. Passing through the second page makes it a real move.
+			selectTab(1, true);
+		}
+		selectTab(startIndex, true);
+	}
+
+	/**
+	 * Returns the page the intent asks for, or the first page when it asks for none or for an
+	 * unknown one.
+	 */
+	private ResultPage getStartPage() {
+		return ResultPage.fromType(getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOINED));
 	}
 
 	/**
@@ -138,4 +153,37 @@
 
 	}
 
+	/**
+	 * The pages in display order, each with the type its fragment is built with, its title and the
+	 * id of its tab view.
+	 */
+	private enum ResultPage {
+		/** 参与 */
+		JOINED(PAGE_JOINED, "frag_have_joined", R.id.tv_joined),
+		/** 点赞 */
+		PRAISED(PAGE_PRAISED, "frag_HAVE_PARSED", R.id.tv_praised),
+		/** 围观 */
+		READ(PAGE_READ, "frag_have_read", R.id.tv_read);
+
+		final int type;
+		final String title;
+		final int tabId;
+
+		ResultPage(int type, String title, int tabId) {
+			this.type = type;
+			this.title = title;
+			this.tabId = tabId;
+		}
+
+		/** Returns the page of the given type, or JOINED when no page has it. */
+		static ResultPage fromType(int type) {
+			for (ResultPage page : values()) {
+				if (page.type == type) {
+					return page;
+				}
+			}
+			return JOINED;
+		}
+	}
+
 }
